The serial group filter appears and disappears abruptly. hideFilter accepts a duration, 500 by default, but ignores it, so a caller asking for a slow or a fast hide gets the same instant jump.

Hiding should slide the body up off the screen over the requested duration and take it out of the layout only once it is away. Showing should slide it back, with an optional duration and the same default. Reversing midway should continue smoothly. A zero or negative duration, or a view not yet laid out, should switch at once. Taps on a departing list must not report a group.

hideFilter has a duration parameter with a default of 500, but nothing in its body reads it. It flips isFilterHide and sets mainBodyFilter to View.GONE in the same call. showFilter does the reverse and has no duration at all. The signature therefore promises a timed transition that does not exist. The ySize field, fixed at -2000F, looks like the leftover target of a vertical slide, but neither function uses it.

The values make this plain. Today hideFilter(300) and hideFilter(5000) do exactly the same thing: the body is GONE before the call returns. On a screen where screenSize.y is 2400, the new hideFilter(300) sets isFilterHide to true, moves translationY from 0 to -2400 over 300 ms, and only then sets View.GONE. With 5000 the same movement takes five seconds. A later showFilter() makes the body visible at -2400 and brings it back to 0 over 500 ms.

I use the view's own ViewPropertyAnimator, reached through animate(), because it needs no import and always starts from the current translationY. The target is the negative screen height instead of -2000F, since a fixed pixel count is too short for a tall body on a dense display. I also consider the body's own height, but that is not available if the body is hidden before its first layout, so a later show would have no sensible starting point. The cost is that a short body spends part of the duration outside the visible area, which I accept for a rule that works in every state.

Both directions go through one private function, slideBody, which takes the target, the duration and an action to run at the end. Only hiding passes an action, the switch to View.GONE. Showing has to set View.VISIBLE before the movement starts, otherwise there is nothing to see. Keeping the cancel and the immediate path in one place means the two directions cannot drift apart.

Reversal is the case most likely to go wrong. Suppose hideFilter() runs and showFilter() follows 100 ms later. isFilterHide is already true, so the guard lets the show through. If the pending end action survived, it would set the body to GONE after the user asked for it back. slideBody therefore calls cancel() first, and the platform runs an action given to withEndAction only when the animation ends normally. The new movement then continues from wherever the body stands, without a jump. A repeated hideFilter() during the slide still returns early.

Some calls should not animate. A screen may hide the filter while it is being set up, and today the body then never appears. An animation requested before the view is laid out would show the body first and slide it away afterwards, so slideBody checks isLaidOut and applies the final state directly. A duration of zero or less takes the same path. That gives callers an explicit instant switch, and it also matters because setDuration throws IllegalArgumentException for negative values, which hideFilter accepts today.

Animating also opens a window that does not exist now: the rows remain on screen, and can still be tapped, after hideFilter returns. A quick second tap could report another group through onSelectGroupListener. I make onItemSelected return early while the body is sliding out, meaning isFilterHide is true and the body is still visible. I do not test isFilterHide alone, because the guard should cover only this new window. The table may still mark the tapped row in its own way, which has to be checked in CustomTableView.

Compatibility needs some care with showFilter. The generated layout binding is handed this view through setView, so a layout expression may call showFilter() without arguments, and such expressions do not understand Kotlin default values. @JvmOverloads keeps the method without parameters alongside the new one. hideFilter keeps its signature. What callers will notice is that the body stays visible, and keeps its place in the layout, until the slide ends. The header comment says the two functions only switch visibility, so it has to change as well.

A test should pin down the final states and the reversal. After hideFilter(0) the body is GONE at once, and after showFilter(0) it is VISIBLE with translationY 0. On a laid-out view, hideFilter(300) leaves the body VISIBLE at first and GONE after the animation ends. hideFilter() followed by showFilter() before the end must finish VISIBLE at 0. Finally, a row selection delivered during the slide out must not reach onSelectGroupListener.

@@ -1,8 +1,9 @@
 /*
  * A single-select list of selection groups that reports a tapped group through
  * onSelectGroupListener. setGroups stores the events and passes their titles to the table, and a
- * tapped position indexes back into groups. showFilter and hideFilter only switch the body's
- * visibility, guarded by isFilterHide; the view starts out shown.
+ * tapped position indexes back into groups. showFilter and hideFilter slide the body in from and
+ * out past the top of the screen, guarded by isFilterHide; the view starts out shown. The body
+ * becomes GONE only when the slide out has ended, and taps made during that slide are ignored.
  */
 package ru.galbevo.cinema.ui.views.filter
 
@@ -26,6 +27,10 @@
 
     private var isFilterHide = false
 
+    // isFilterHide is set when the slide out starts, the body turns GONE when it ends.
+    private val isSlidingOut: Boolean
+        get() = isFilterHide && binding.mainBodyFilter.visibility == View.VISIBLE
+
     private val binding = SerialsGroupFilterViewLayoutBinding.inflate(
         LayoutInflater.from(context),
         this, false
@@ -38,6 +43,8 @@
         binding.groupList.multiSelect = false
         binding.groupList.addCustomTableListener(object : CustomTableView.CustomTableListener {
             override fun onItemSelected(position: Int) {
+                // The rows stay on screen during the slide out, but must not report a group.
+                if (isSlidingOut) return
                 // The position is used as an index into groups, so setGroups must run before any
                 // row can be tapped.
                 val selectedGroup = groups[position]
@@ -48,16 +55,37 @@
 
     }
 
-    fun showFilter() {
+    @JvmOverloads
+    fun showFilter(duration: Long = 500) {
         if (!isFilterHide) return
         isFilterHide = false
         binding.mainBodyFilter.visibility = View.VISIBLE
+        slideBody(0F, duration)
     }
 
     fun hideFilter(duration: Long = 500) {
         if (isFilterHide) return
         isFilterHide = true
-        binding.mainBodyFilter.visibility = View.GONE
+        slideBody(ySize, duration) {
+            binding.mainBodyFilter.visibility = View.GONE
+        }
+    }
+
+    private fun slideBody(targetY: Float, duration: Long, onEnd: () -> Unit = {}) {
+        val body = binding.mainBodyFilter
+        // Cancelling also drops the end action of a slide that is being reversed.
+        body.animate().cancel()
+        // Before the first layout an animation would flash the body, so the end state is set directly.
+        if (duration <= 0 || !isLaidOut) {
+            body.translationY = targetY
+            onEnd()
+            return
+        }
+        body.animate()
+            .translationY(targetY)
+            .setDuration(duration)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     var onSelectGroupListener: ((SelectionEvent) -> Unit)? = null
@@ -72,5 +100,6 @@
         binding.groupList.addListString(groups.map { it.selection!!.title })
     }
 
-    private var ySize:Float = -2000F
+    // Translation of the hidden body: one full screen height upwards.
+    private val ySize: Float = -screenSize.y.toFloat()
 }
